Every pull to refresh or tap on the empty view's retry button starts a new network request, even while an earlier one has not answered yet. Impatient repeated swipes or taps fire duplicate fetches, and each answer rebinds the list through `onDataLoaded`. While a load is still running, further refresh requests should be ignored. The pending answer already updates the list.

`loadData` runs on the first display of the screen and again each time `onRefresh` fires. That happens through the swipe gesture and through the retry button's `onClick`, which calls `onRefresh`. Each call builds a fresh `Call` from `createCall()` and enqueues it with a new `BaseListSubscriber`, and nothing records that a request is already under way. If the user pulls twice while the first request is slow, two identical requests go out. When each one returns, the subscriber calls `showContent`, `stopRefreshing` and `onDataLoaded` on the fragment. The list is then rebuilt twice from the same data. This is the busiest path of the screen: a wasted network round trip and a wasted adapter refill for each extra gesture.

The fix is to remember the call that is in flight and make `loadData` return early while one exists. One alternative is to cancel the old call and start the new one. That still pays for a second request, and retrofit reports a cancelled call through `onFailure`. The subscriber probably reacts to failure by calling `showEmptyView`, so the empty layout would flash over good content. Dropping the newer request avoids both problems. The answer that is already coming refreshes the list and, on success, switches off the spinner, so the user loses nothing.

To know when the call finishes I wrap the subscriber in a small `Callback<T>`. It clears the pending field and then hands the same `Call`, `Response` or `Throwable` to the `BaseListSubscriber`. The subscriber stays untouched and keeps its behaviour, including what it does on failure. Retrofit on Android delivers callbacks on the main thread, and `loadData` is called from the main thread, so a plain field is enough and no locking is needed. The field is set only after `createCall()` returns. If a subclass throws there, the fragment is not stuck in a "loading" state. The field is cleared on failure as well as on success, so a retry after an error starts a new request as it does today. The wrapper needs `Callback` and `Response` imports. The doc comment on `loadData` still holds about asking for a fresh `Call` per load, and I extend it to describe the dropping.

An example: the screen opens and the first load starts. The user pulls twice before it answers. Today that means three requests and three runs of `onDataLoaded`. With the change there is one request and one run of `onDataLoaded`, and the spinner from the pulls stops when that single answer arrives. Another: the first load fails, so the pending field is cleared and the empty view probably shows. A tap on retry then starts one new request, just as it does now.

A test should enqueue a call that does not answer and trigger `onRefresh` twice. It should check that `createCall` ran only once. Then it should complete the call and check that a following `onRefresh` builds a new one. The same check should be repeated with the call failing.

@@ -31,6 +31,8 @@
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public abstract class BaseListFragment<T> extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, GestureListener {
@@ -44,6 +46,7 @@
     public View emptyLayout;
     public CellAdapter adapter;
     Dialog progressDialog;
+    Call<T> pendingCall;
 
     /**
      * Turns the spinner off only when it is on, and does nothing if the layout has not been bound
@@ -75,9 +78,29 @@
 
     /**
      * Asks for a fresh Call on every load, because a retrofit Call can be enqueued only once.
+     * While a load is still running, further requests from pull to refresh or the retry button
+     * are dropped, since the pending response updates the list anyway.
      */
     public void loadData() {
-        createCall().enqueue(new BaseListSubscriber(this));
+        if (pendingCall != null) {
+            return;
+        }
+        final Call<T> call = createCall();
+        final Callback<T> subscriber = new BaseListSubscriber(this);
+        pendingCall = call;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                pendingCall = null;
+                subscriber.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                pendingCall = null;
+                subscriber.onFailure(c, t);
+            }
+        });
     }
 
     public void showEmptyView() {
